Tapping a rank header row does nothing today: the row takes the tap and drops it, and RankHeaderCallback is an empty interface, so a screen has no way to react. Let a screen that uses this factory register for taps on the header and receive the ShowDetail that the tapped row is showing, in either layout mode. Screens that register nothing should behave as they do now.

The header row already installs a click listener in onConfigViews, but the body of its onClick is empty. RankHeaderCallback, the type obviously meant to carry the event, declares no methods. So the row is clickable and swallows the tap, while a screen that wants to open the full ranking has nothing to implement. What is missing is the link between those two pieces: a method on the interface, a way to register an implementation, and a listener that calls it.

The callback should receive the ShowDetail, because that is what the row displays and what a screen needs to decide where to go. I leave the position out: it can go stale if rows are inserted after a bind, while the object stays correct. The data only arrives in onSetData, so I move the listener there and let it capture the bound object. The alternative is to keep the listener in onConfigViews and have the holder remember the last ShowDetail in a field. That saves one small allocation per bind, but adds state that must be kept in step with the views. Installing the listener on each bind means a recycled holder always reports the row it currently shows.

The registered callback lives on the factory, in headerListener, and I read it when the tap happens, not when the row is bound. A screen can then register after the header is already on display, replace its callback, or pass null to stop, without rebinding anything. The null check inside onClick covers screens that never register; the rank list fragments construct the factory with no arguments and at most set titleColor, so they keep today's silent tap. The row also stays clickable once bound, because a listener is still set whether or not anyone is registered. I do not restrict the event to the layout with the "more" label: a title-only header is just as tappable, and the screen can choose not to register.

Take a row bound to a ShowDetail whose description is "Top games". At present a tap runs an empty onClick and nothing follows, whatever the screen does. With a callback registered, the same tap hands over that very object; with none, nothing happens. If the holder is then rebound to a second ShowDetail described as "New games", a tap delivers the second object and never the first.

Giving the interface a method means that any class already implementing it has to supply one. That is unlikely to matter, since an empty callback is of no use to an implementer, but it should be checked with a full build. Tests should pin down four things: the delivered object is the same instance that was bound, rebinding switches it, registering after the bind still works, and a tap with no callback or with a cleared one does not throw.

@@ -33,6 +33,20 @@
     }
 
     public interface RankHeaderCallback {
+        /**
+         * Called when a header row is tapped, in either layout mode.
+         *
+         * @param data the item the tapped row is showing
+         */
+        void onRankHeaderClick(ShowDetail data);
+    }
+
+    /**
+     * Sets who is told about taps on the header row. It is read at tap time, so it can be set or
+     * replaced after the row is bound; null means a tap does nothing.
+     */
+    public void setHeaderListener(RankHeaderCallback listener) {
+        this.headerListener = listener;
     }
 
     /**
@@ -68,13 +82,6 @@
 
         @Override
         public final void onConfigViews(Context context) {
-            // The listener does nothing, so a tap on the row triggers no action here.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
             // Both conditions are needed: the color is skipped outside title-only mode and when it
             // is white.
             if (titleOnly && titleColor != Color.WHITE) {
@@ -84,7 +91,17 @@
 
         @Override
         public final void onSetData(int position, Object object) {
-            ShowDetail data = (ShowDetail) object;
+            final ShowDetail data = (ShowDetail) object;
+            // Set on each bind, so a recycled holder reports the item it shows now.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerListener != null) {
+                        headerListener.onRankHeaderClick(data);
+                    }
+                }
+            });
+
             // Every view's visibility is set on each bind in both branches, so a recycled holder
             // keeps no state from its previous row.
             if (titleOnly) {
